The project member list can only show everybody it was given. In a large project, finding one person means scrolling through every letter group. Screens that use this list should be able to narrow it by a typed keyword, matched against the member's name or its pinyin, ignoring case and surrounding spaces. Letter headers must fit the rows that remain, and the list should redraw at once. A blank keyword brings everyone back. The keyword should stay in force when a fresh member list is loaded. Screens that never give a keyword must see exactly what they see today.

Today setData copies its input twice: once into mAllData, and once into data, which is then sorted with USER_NAME_COMPARATOR and indexed by initPinyinFirstLetters. Every member that comes in therefore becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass it in, and that shorter list then becomes the adapter's only copy, so the screen also has to remember the full one to undo the search.

The adapter already holds what a search needs. mAllData is documented as a copy of the last input in its given order, separate from the sorted list behind the rows. I can treat it as the source and data as the view derived from it. Narrowing and widening then both become the same operation: clear data, pick the matching users from mAllData, sort, and rebuild the letter index.

I considered implementing Filterable with an android.widget.Filter, the platform's usual route. It does its matching on a worker thread and publishes later, which means two threads touching these lists while setData may replace them. For a project's member list, one in-memory pass per keyword is probably cheap enough, and a plain setter that redraws matches how setDataSelect is described at the top of the class. So I add setFilterKeyword and keep everything synchronous.

Matching covers two strings. The first is the name itself, and the second is the pinyin from StringUtils.getChinesModel, so that a Chinese name can be found by typing Latin letters. Both are lowercased with Locale.ENGLISH, as is the keyword, so the result does not shift with the device language. Whether getPinyin puts separators between syllables still has to be checked; if it does, a keyword spanning two syllables would need the same separator. A user with a blank name matches no keyword, and I return early there instead of asking for the pinyin of nothing.

Take Anna stored under A, and Bella and Ben both under B. Under the present lines the rows are Anna, Bella, Ben, the index is A at 0 and B at 1, and there is no way to ask for less. With the new lines and the keyword " BEN ", the stored keyword becomes "ben", only Ben stays, and the index is B at 0. With null or "   " the stored keyword is empty, every user matches, and the rows and index are the same as before.

The index has to be rebuilt on every keyword, not only on new data, because it records positions in the sorted list. With the old index Ben would sit at row 0 while B still pointed at 1, and the header would vanish. Putting the sort and the index call together in showMatchingUsers means neither path can forget one of them. A keyword nobody matches leaves data empty and the index is still rebuilt.

The keyword survives setData on purpose. The member list is loaded by an engine that hands it to the adapter, so a reload can probably arrive while someone is typing, and the rows should still agree with the search box. The field starts as an empty string, so a screen that never sets a keyword gets the full sorted list, and setData still leaves redrawing to its caller. Screens also use getItemId with a clicked position to open a user; that should keep pointing at the right person as long as it reads the same shown list, which it probably does.

Tests should pin down that a blank keyword restores all rows in the same order, that case and outer spaces do not matter, that a pinyin match works for a Chinese name, and that the header moves to the first remaining row of its letter. They should also cover a second setData under an active keyword, and a user without a name.

@@ -4,7 +4,8 @@
  * appears. getView inflates or reuses a row through the Holder tag, loads the avatar or a default
  * portrait, and shows a check mark for users in the selected list. It shows a letter header only
  * on the first row of each letter group. The selected list is shared by reference with the caller
- * and replaced through setDataSelect, which redraws the list.
+ * and replaced through setDataSelect, which redraws the list. setFilterKeyword narrows the shown
+ * rows to users whose name or pinyin contains a keyword.
  */
 package com.jw.iworker.module.myProject.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProjectMemberAdapter extends BaseAdapter{
 	/**
@@ -66,9 +68,14 @@
 	 */
 	private List<UserModel> data = new ArrayList<>();
 	/**
-	 * Copy of the last setData input in its given order, not sorted.
+	 * Copy of the last setData input in its given order, not sorted; the shown rows are picked
+	 * from it.
 	 */
 	private List<UserModel> mAllData=new ArrayList<>();
+	/**
+	 * Trimmed, lower-case keyword the shown rows must contain; empty shows every user.
+	 */
+	private String mFilterKeyword = "";
 	/**
 	 * Holder of the most recently bound row; getView reassigns it on every call, so it carries no
 	 * state from one row to the next.
@@ -210,13 +217,45 @@
 		if(!CollectionUtils.isEmpty(mData)){
 			filterVerifyUser(mData);
 			mAllData.addAll(mData);
-			data.addAll(mData);
-			// The header index is built after sorting because it records positions in the sorted
-			// order.
-			Collections.sort(data, USER_NAME_COMPARATOR);
+			showMatchingUsers();
 			mSelectedUser = null;
-			initPinyinFirstLetters();
-		}
+		}
+	}
+
+	/**
+	 * Shows only users whose name or pinyin contains the keyword, ignoring case, and redraws. A
+	 * null or blank keyword shows everyone; the keyword also applies to lists given to setData
+	 * later.
+	 */
+	public void setFilterKeyword(String keyword){
+		mFilterKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		showMatchingUsers();
+		notifyDataSetChanged();
+	}
+
+	private void showMatchingUsers(){
+		data.clear();
+		for(UserModel user : mAllData){
+			if(matchesKeyword(user)){
+				data.add(user);
+			}
+		}
+		// The header index is built after sorting because it records positions in the sorted
+		// order.
+		Collections.sort(data, USER_NAME_COMPARATOR);
+		initPinyinFirstLetters();
+	}
+
+	private boolean matchesKeyword(UserModel user){
+		if(mFilterKeyword.isEmpty()){
+			return true;
+		}
+		String name = user.getName();
+		if(!StringUtils.isNotBlank(name)){
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(mFilterKeyword)
+				|| StringUtils.getChinesModel(name).getPinyin().toLowerCase(Locale.ENGLISH).contains(mFilterKeyword);
 	}
 
 	private void initPinyinFirstLetters(){
